The reply handling for leaving a chat room and for dissolving one is written out twice, line for line: the errcode check, the removal of the room's local messages, contacts and room record, the result code, finishing, and the error toast. Any future change to that cleanup has to be made in both places and can drift. One shared path is wanted, with identical behaviour for both replies.

Two handlers deal with a room that is going away. delGroupMemberHandler, a MyBaseHttpHandler, handles the reply when a member leaves the room. delGroupHandler, a BaseHttpHandler, handles the reply when the creator dissolves it. Their onMessageHandle bodies are the same. Each casts msg.obj to a string map and reads errcode. On "0" it takes roomId from groupDetail, calls deleteChatInGroup, deleteRoomContact and delRoomDetail in that order, then setResult(GROUPCONTACTREF) and finish(). Otherwise it toasts errmsg. The only textual difference is a comment in the first copy saying that only the string "0" counts as success. The comment above delGroupHandler already admits the duplication by calling it the same cleanup and result code.

I want to move that body into one private method on the activity that takes the Message, and have both onMessageHandle overrides call it. I am keeping the two handler fields and their different base classes. The member handler also overrides onExceptionHandle, and the rest of the screen probably passes these fields to the HTTP tasks by name, so merging them into one handler object would change more than this task asks for. I also do not want a small anonymous subclass shared by both, because the two have different supertypes. A plain method that both call is the smallest shared piece, and it uses only what the bodies already use: MapUtil, myDataBase, groupDetail, setResult, finish and UIUtils.

The order of the three database deletes must stay the same, messages first, then contacts, then the room record. The result code must remain GROUPCONTACTREF, whose value is 1. The failure path must still toast whatever errmsg holds. A missing errcode is not "0", so it still ends up in the toast, as both copies do today. The unchecked cast of msg.obj moves into the helper unchanged, in the same style as the rest of the file. The doc comments have to follow the code. The comment that describes the errcode behaviour moves to the new method. Each handler gets a short comment saying which reply it receives. The "Same cleanup" remark becomes a statement that both handlers share the helper. A test should check, for each handler, that a "0" reply deletes the three kinds of rows for the groupDetail roomId, sets result 1 and finishes, and that a non-zero reply leaves the database alone and keeps the activity open.

Take a reply of errcode "0" on a room whose groupDetail roomId is "r1". Today either handler deletes the messages, contacts and room record for "r1", sets result 1 and finishes. After the change the shared method does the same for both. Take a reply of errcode "2" with errmsg "no permission". Today either handler shows the toast "no permission" and nothing else. After the change the shared method shows the same toast. Neither caller can tell the difference.

@@ -479,32 +479,39 @@
     }
 
     /**
-     * When errcode is "0", it removes the room's local messages, contacts and room record in that
-     * order, sets result 1 and finishes; otherwise it shows errmsg.
+     * Shared reply handling for leaving and dissolving the room. When errcode is "0", it removes
+     * the room's local messages, contacts and room record in that order, sets result 1 and
+     * finishes; otherwise it shows errmsg.
+     */
+    private void onRoomRemovedReply(Message msg) {
+        Map<String, String> result = (Map<String, String>) msg.obj;
+        String errorCode = MapUtil.getString(result, "errcode");
+        // Only the string "0" counts as success; a missing errcode goes to the error toast.
+        if ("0".equals(errorCode)) {
+            //从本地数据库中删除该讨论组中的人员
+            String roomId = MapUtil.getString(groupDetail, "roomId");
+            //删除群消息
+            myDataBase.deleteChatInGroup(roomId);
+            //删除联系人
+            myDataBase.deleteRoomContact(roomId);
+            //删除讨论组
+            myDataBase.delRoomDetail(roomId);
+            setResult(GROUPCONTACTREF);
+            finish();
+        } else {
+            String errMessage = MapUtil.getString(result, "errmsg");
+            UIUtils.showToast(mContext, errMessage);
+        }
+    }
+
+    /**
+     * Handles the reply to leaving the room; the work is done by onRoomRemovedReply.
      */
     private MyBaseHttpHandler delGroupMemberHandler = new MyBaseHttpHandler() {
 
         @Override
         protected void onMessageHandle(Message msg) {
-
-            Map<String, String> result = (Map<String, String>) msg.obj;
-            String errorCode = MapUtil.getString(result, "errcode");
-            // Only the string "0" counts as success; a missing errcode goes to the error toast.
-            if ("0".equals(errorCode)) {
-                //从本地数据库中删除该讨论组中的人员
-                String roomId = MapUtil.getString(groupDetail, "roomId");
-                //删除群消息
-                myDataBase.deleteChatInGroup(roomId);
-                //删除联系人
-                myDataBase.deleteRoomContact(roomId);
-                //删除讨论组
-                myDataBase.delRoomDetail(roomId);
-                setResult(GROUPCONTACTREF);
-                finish();
-            } else {
-                String errMessage = MapUtil.getString(result, "errmsg");
-                UIUtils.showToast(mContext, errMessage);
-            }
+            onRoomRemovedReply(msg);
         }
 
         @Override
@@ -644,30 +651,13 @@
     }
 
     /**
-     * Same cleanup and result code as delGroupMemberHandler, run after the room is dissolved
+     * Shares onRoomRemovedReply with delGroupMemberHandler, run after the room is dissolved
      * rather than left.
      */
     private BaseHttpHandler delGroupHandler = new BaseHttpHandler() {
         @Override
         public void onMessageHandle(Message msg) {
-
-            Map<String, String> result = (Map<String, String>) msg.obj;
-            String errorCode = MapUtil.getString(result, "errcode");
-            if ("0".equals(errorCode)) {
-                //从本地数据库中删除该讨论组中的人员
-                String roomId = MapUtil.getString(groupDetail, "roomId");
-                //删除群消息
-                myDataBase.deleteChatInGroup(roomId);
-                //删除联系人
-                myDataBase.deleteRoomContact(roomId);
-                //删除讨论组
-                myDataBase.delRoomDetail(roomId);
-                setResult(GROUPCONTACTREF);
-                finish();
-            } else {
-                String errMessage = MapUtil.getString(result, "errmsg");
-                UIUtils.showToast(mContext, errMessage);
-            }
+            onRoomRemovedReply(msg);
         }
     };
 
